The comment-list request builds its generic "9998" failure in two places, once for network errors and once for bodies that cannot be parsed. Both read the same string resource and post the same failure message, but through separate copies. The success and failure messages are also posted through hand-written blocks that repeat the handler check that notifyError already has, and the message codes appear as bare numbers. I want one path for each outcome, so that a change to the generic failure or to the message codes is made once. Receivers must still get exactly the same messages and payloads.

Today the request has three ways of talking to its Handler. notifyError checks for a handler, obtains message 138, attaches the ResultExpCode and sends it. onNetError builds a ResultExpCode with errorCode "9998" and the text from DDOriginalApp.getApp().getString(2131231289), then hands it to notifyError. onResult, on a successful status, parses the body and then, under its own handler check, either builds a second copy of that same "9998" ResultExpCode and posts it as 138, or posts the holder as 137. So the generic failure is built twice, and message 138 is posted both inside and outside notifyError.

The header comment already points out the result: parse failures and network errors look the same to the receiver. That is intended, and I keep it. The weakness is only that the sameness rests on two blocks staying in step by hand. If someone changes the code or the resource in one place and not the other, the two failures drift apart without anything noticing.

onResult is also more nested than it needs to be. The success branch holds a handler check, which holds an if/else that picks the message and fills msg.obj, followed by a shared send. The failure branch is the small else at the bottom. Handling the non-success status first and returning leaves the success path flat. Then it reads as: parse, report the generic failure if nothing came back, otherwise report the list.

parseCommentList has a smaller version of the same problem. It starts message at null, then has an explicit branch that sets it to null again when the body is null, and it calls jsonResulte.toString() twice, once to parse and once to log. An early return for a null body removes the redundant branch. A single local for the string serves both the parse and the log. The log still happens only after parseObject returns without throwing, and an exception is still printed and turns into null.

For posting, I want one private method that takes the message code and the payload, checks for a handler, obtains the message, attaches the object and sends it. notifyError becomes a call to it with the failure code. A matching success method posts the holder with the success code. The handler check then lives in one place, along with the comment that says nothing happens without a handler.

For the generic failure, I want one method that builds the "9998" ResultExpCode with the resource text and passes it to notifyError. Both onNetError and the null-holder branch of onResult call it. The comment about needing the application instance moves with the getString call, because that is where it applies now.

I considered a factory that returns the ResultExpCode and lets each caller pass it to notifyError. That has a small trap. In onResult today the resource is read only inside the handler check, so with no handler a null body never touches DDOriginalApp. A factory called before notifyError would read it regardless. Making the shared method bail out first when handler is null keeps the onResult behaviour exactly.

It does change one thing in onNetError. Today onNetError builds the ResultExpCode, and so reads the resource, even when handler is null, and notifyError then drops it. After the change that read is skipped. Nothing is posted in either case, so no receiver can tell the difference. The only effect is that a missing application object can no longer throw from onNetError when nobody is listening. I accept that as part of unifying the two paths.

The bare numbers become named constants in the class: the two message codes, the "9998" error code and the resource id. They are private, their values stay the same, and receivers keep matching on 137 and 138 as before. The constants exist so the shared methods read clearly and each value has a single definition. Nothing the server sees changes. getAction still returns "getMyBookViewList", and getParams and the constructor are untouched.

Take an example. StoreCommentListFragment creates the request with loadedCount and loadedCount + pageSize - 1, say 10 and 19. getParams still yields "&start=10&end=19". If the server answers with a good status and a body fastjson can map, the holder comes back non-null and the handler gets what = 137 with obj set to the holder, as today. If the status is good but the body is null, parseCommentList returns null at once without logging. The handler then gets what = 138 with a ResultExpCode whose errorCode is "9998" and whose errorMessage is the resource text, the same as today's inline block.

If isSuccess is false, the code returns early after notifyError with the server's own ResultExpCode, so 138 carries that object unchanged. On a network error, onNetError calls the shared generic method, and with a handler present the receiver gets the same 138 and "9998" payload as before.

Edge cases beyond those. If there is no handler and the status is good, the body is still parsed and logged, as it is now, because parsing happens before any handler check. If parseObject throws, the stack trace is still printed and the generic failure still follows. The two header lines about parse failures and network errors stay true. I only reword them to say the shared code is built in one place, and I adjust the in-method comment about a null holder to point at the shared path.

A test should pin down the four outcomes against a recording Handler: a parsable body gives 137 with the holder; a null body gives 138 with "9998"; a non-success status gives 138 with the exact ResultExpCode that was passed in; onNetError gives 138 with "9998". Two more cases should check that nothing is posted when the handler is null, one for a successful parse and one for a network error.

None of this touches the constructor, setShouldCache, setCharset or appendParams, and no public or protected signature changes. All changes stay inside private members and the bodies of onResult and onNetError. Callers compile as they do today and receive the same messages in the same order.

@@ -3,7 +3,7 @@
  * delivers a StoreCommentListHolder to a Handler. getParams sends the range. onResult checks the
  * status and parses the whole body, then posts 137 with the list or 138 with a ResultExpCode.
  * Parse failures and network errors both carry error code "9998" with the same resource text, so
- * the receiver cannot tell them apart by message.
+ * the receiver cannot tell them apart by message. That shared failure is built in one place.
  */
 package com.dangdang.original.network.request;
 
@@ -21,6 +21,11 @@
 
 public class GetMyBookViewListRequest extends OriginalStringRequest
 {
+    private static final int    MSG_COMMENT_LIST      = 137;
+    private static final int    MSG_COMMENT_LIST_FAIL = 138;
+    private static final String GENERIC_ERROR_CODE    = "9998";
+    private static final int    GENERIC_ERROR_TEXT_ID = 2131231289;
+
     private Handler  handler;
     private int      start;
     private int      end;
@@ -65,75 +70,52 @@
     protected final void onResult(NetResult netResult,
                                   ResultExpCode resultExpCode, JSONObject jsonResulte)
     {
-        if(isSuccess(resultExpCode))
+        if (!isSuccess(resultExpCode))
         {
-            StoreCommentListHolder commentList = parseCommentList(jsonResulte);
-            if (handler != null)
-            {
-                Message msg;
-                // A null holder comes from a null body or a fastjson failure. It is reported like
-                // a network error: 138 with "9998" and resource text.
-                if (commentList == null)
-                {
-                    msg = handler.obtainMessage(138);
-                    
-                    ResultExpCode resultExpCodeTmp = new ResultExpCode();
-                    resultExpCodeTmp.errorCode = "9998";
-                    resultExpCodeTmp.errorMessage = DDOriginalApp.getApp().getString(2131231289);
-                    msg.obj = resultExpCodeTmp;
-                }
-                else
-                {
-                    msg = handler.obtainMessage(137);
-                    msg.obj = commentList;
-                }
+            notifyError(resultExpCode);
+            return;
+        }
 
-                handler.sendMessage(msg);
-            }
+        StoreCommentListHolder commentList = parseCommentList(jsonResulte);
+        // A null holder comes from a null body or a fastjson failure. It is reported through the
+        // same path as a network error: 138 with "9998" and resource text.
+        if (commentList == null)
+        {
+            notifyGenericError();
         }
         else
         {
-            notifyError(resultExpCode);
+            notifySuccess(commentList);
         }
     }
     
     private static StoreCommentListHolder parseCommentList(JSONObject jsonResulte)
     {
-        StoreCommentListHolder message = null;
+        // A null body returns null without being logged.
+        if (jsonResulte == null)
+        {
+            return null;
+        }
         try
         {
-            // The null branch gives the same result as the initial value, so a null body returns
-            // null without being logged.
-            if (jsonResulte == null)
-            {
-                message = null;
-            } else
-            {
-                message = JSON.parseObject(jsonResulte.toString(), StoreCommentListHolder.class);
-                // Logs only after a successful parse. An exception here is printed and the method
-                // returns null.
-                LogM.logWithTag("GetMyBookViewListRequest", jsonResulte.toString());
-            }
-          
+            String body = jsonResulte.toString();
+            StoreCommentListHolder message = JSON.parseObject(body, StoreCommentListHolder.class);
+            // Logs only after a successful parse. An exception here is printed and the method
+            // returns null.
+            LogM.logWithTag("GetMyBookViewListRequest", body);
+            return message;
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
+            return null;
         }
-        return message;
     }
 
     @Override
     protected final void onNetError(NetResult netResult)
     {
-        ResultExpCode resultExpCode = new ResultExpCode();
-        
-        resultExpCode.errorCode = "9998";
-        // Reads a string resource through the application object, so the app instance must exist
-        // at this point.
-        resultExpCode.errorMessage = DDOriginalApp.getApp().getString(2131231289);
-        
-        notifyError(resultExpCode);
+        notifyGenericError();
     }
     
     /**
@@ -142,10 +124,42 @@
      */
     private void notifyError(ResultExpCode resultExpCode)
     {
+        sendToHandler(MSG_COMMENT_LIST_FAIL, resultExpCode);
+    }
+
+    private void notifySuccess(StoreCommentListHolder commentList)
+    {
+        sendToHandler(MSG_COMMENT_LIST, commentList);
+    }
+
+    /**
+     * Reports the generic failure shared by network errors and unreadable bodies. The resource
+     * text is only read when there is a handler to receive it.
+     */
+    private void notifyGenericError()
+    {
+        if (handler == null)
+        {
+            return;
+        }
+        ResultExpCode resultExpCode = new ResultExpCode();
+        resultExpCode.errorCode = GENERIC_ERROR_CODE;
+        // Reads a string resource through the application object, so the app instance must exist
+        // at this point.
+        resultExpCode.errorMessage = DDOriginalApp.getApp().getString(GENERIC_ERROR_TEXT_ID);
+        notifyError(resultExpCode);
+    }
+
+    /**
+     * Does nothing when no handler was given, so the request then finishes without any
+     * notification.
+     */
+    private void sendToHandler(int what, Object obj)
+    {
         if (handler != null)
         {
-            Message msg = handler.obtainMessage(138);
-            msg.obj = resultExpCode;
+            Message msg = handler.obtainMessage(what);
+            msg.obj = obj;
             handler.sendMessage(msg);
         }
     }
